When a height, age or type code does not fit in a single byte, the frame builders in N1ScalesUtil silently send its low 8 bits. A height of 300 goes out as 44, and the scale receives a believable but wrong value that nobody notices. Callers should be able to choose, when they create the object, that such values are refused with an IllegalArgumentException naming the field and the offending number. This should cover both the user frame and the type frame. Objects created the way they are today must keep producing exactly the same bytes.

Two frame builders squeeze an int into one byte without checking it. packageDownData casts the age and the height straight to byte, and conversionCodeData does the same to its type argument through Integer.valueOf(type).byteValue(). The comments beside those lines already admit the effect: a height of 300 becomes 44 and a type of 257 becomes 1. The cut is deliberate in the sense that it is documented, but the caller gets no sign that it has happened.

What makes this worth addressing is that the damaged value still looks reasonable to a machine. 44 is a legal byte, so nothing in the frame marks it as wrong, and whatever the scale works out from it probably inherits the mistake. The place that knows the field is one byte wide is the place that builds the frame, so the check belongs here and not in every screen that collects a height.

I do not want to change the default. Some caller may pass a value that relies on the low 8 bits, for instance a type read from a signed byte that arrives as a negative int and still yields the right bits. Throwing unconditionally would break that. Clamping to 255 would also be quiet and would still send a height nobody entered. So the stricter behaviour is a choice made when the object is constructed, and the plain constructor keeps the present outcome. Since the class has declared no constructor so far, introducing one with an argument removes the implicit empty one, so I have to write the empty one out explicitly.

A constructor flag suits this better than an additional argument on the two methods. Both carry @Override or serve the ScalesStrategy contract, so their signatures should stay put, and code that holds the object as a ScalesStrategy gets the stricter behaviour without knowing about it. IllegalArgumentException is unchecked, so the method declarations need no throws clause either. The flag is final, so one object never switches between the two behaviours.

All three fields go through one private helper that takes a name and an int. With the flag off it returns (byte)value, which gives the same bits as both existing forms. With the flag on it first tests value < 0 || value > 0xff. I cast getAge() to int on the way in, because the present line casts it directly to byte and so does not itself say what primitive type it has; going through int leaves the low byte the same. The sex byte needs nothing, since it can only be 0x30 or 0x31.

Take a height of 300. Today send_data[6] is 44, and an object from the empty constructor still gives 44. An object built with true throws with the message "height 300 does not fit in one byte (0-255)", and no frame is returned. For conversionCodeData(257), dataBytes[2] is 1 today and stays 1 by default, while the strict object throws and names type 257. A height of 180 gives the same byte either way.

The edges are 0 and 255, which both fit and must be accepted, and -1 and 256, which must be refused. An age of -1 is sent as 0xff at present, which is just as misleading as the oversized case, so the lower bound matters as much as the upper one. The check is only about what the byte can hold. It does not judge whether a height of 5 is sensible, and I say so in the constructor comment by talking about fitting in one byte. A caller with signed type codes has to mask them before using the strict form.

Tests should pin both modes: the default object giving 44 for 300 and 1 for 257, and the strict one accepting 0 and 255 and throwing for -1 and 256 on age, height and type, with the field name in the message. The static block next to getN1ResultData depends on a library being found when the class initializes, so those tests have to run somewhere that library is available. The comments on the truncation also need rewording, because they are only true for the default mode once the choice exists.

@@ -12,6 +12,21 @@
 
 public class N1ScalesUtil implements ScalesStrategy{
 
+    private final boolean rejectOutOfRange;
+
+    /** Creates an instance that sends only the low 8 bits of values too large for one byte. */
+    public N1ScalesUtil() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOutOfRange true to throw IllegalArgumentException when an age, height or type
+     *                         does not fit in one byte (0-255); false to send its low 8 bits
+     */
+    public N1ScalesUtil(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
     @Override
     public byte[] packageDownData(UserBean userBean) {
         byte[] send_data = new byte[11];
@@ -24,10 +39,10 @@
         send_data[3] = Integer.valueOf(0x03).byteValue();
         // A sex of 0 is sent as 0x30, and any other value is sent as 0x31.
         send_data[4] = Integer.valueOf(userBean.getSex()==0?0x30:0x31).byteValue();
-        // Age and height are cast to one byte each, so only their low 8 bits are sent; a height of
-        // 300 would go out as 44.
-        send_data[5] = (byte)userBean.getAge();
-        send_data[6] = (byte)height;
+        // Age and height get one byte each. By default only their low 8 bits are sent, so a height
+        // of 300 would go out as 44; with rejectOutOfRange set it is refused instead.
+        send_data[5] = toFrameByte("age", (int)userBean.getAge());
+        send_data[6] = toFrameByte("height", height);
 
         send_data[7] = Integer.valueOf(0xd4).byteValue();
         send_data[8] = Integer.valueOf(0xc6).byteValue();
@@ -51,8 +66,9 @@
         byte[] dataBytes = new byte[8];
         dataBytes[0] = Integer.valueOf(0xbc).byteValue();
         dataBytes[1] = Integer.valueOf(0x01).byteValue();
-        // Only the low 8 bits of type survive, so 257 is sent as 1.
-        dataBytes[2] = Integer.valueOf(type).byteValue();
+        // By default only the low 8 bits of type survive, so 257 is sent as 1; with
+        // rejectOutOfRange set it is refused instead.
+        dataBytes[2] = toFrameByte("type", type);
         dataBytes[3] = Integer.valueOf(0x00).byteValue();
         dataBytes[4] = Integer.valueOf(0xd4).byteValue();
         dataBytes[5] = Integer.valueOf(0xc6).byteValue();
@@ -60,6 +76,18 @@
         dataBytes[7] = Integer.valueOf(0xd4).byteValue();
         return dataBytes;
     }
+
+    /**
+     * Returns the low 8 bits of value. With rejectOutOfRange set, a value outside 0-255 throws
+     * IllegalArgumentException instead.
+     */
+    private byte toFrameByte(String name, int value) {
+        if (rejectOutOfRange && (value < 0 || value > 0xff)) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in one byte (0-255)");
+        }
+        return (byte)value;
+    }
+
     public static native EvaluationResultBean getN1ResultData(UserBean userBean, byte[] resultData, EvaluationResultBean evaluationResultBean);
     static {
         // Runs once when the class initializes; if the library cannot be found,
